The screen recorder can be paused and resumed, but nothing reports how much video has actually been recorded. Anything that wants to show a running timer or the final length has to keep its own wall-clock time. That time keeps counting through pauses, so it ends up longer than the file. The engine should keep track of the recorded time itself. Paused spans should not count. The value should be readable while recording and should stay available after stop until the next recording starts. Without this, the times shown to users are wrong whenever they pause.

Today the engine drives the muxer through onStart, onStop, pauseRecording and resumeRecording, each inside `synchronized (lock)`. The only state those methods keep is the `recording` and `paused` flags. No time is kept at all. The length of the output file depends on when recording started, when it stopped and which spans were paused, and every one of those moments passes through these four methods. That makes the engine the only place that knows the real recorded time.

Callers already pause and resume through the engine: the binder calls `pauseRecording` and `resumeRecording` on its fallback recorder. A caller that starts its own clock at start sees the same wall-clock time whether or not the user paused. Take a start at elapsed time 1000 ms, a pause at 4000, a resume at 6000 and a stop at 10000. Such a caller reports 9000 ms, but the muxer only took in 7000 ms of video. The gap is exactly the paused span, and only the engine can subtract it reliably.

I want a public read-only accessor that returns the recorded milliseconds. I would rather not add a listener or tick callback. The engine has no thread or handler of its own, and a UI timer can simply poll. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, which suits screen capture. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. The only new import is `android.os.SystemClock`, which comes from the same platform as the Context and Intent imports the file already has.

The state is four longs. `startTimeMs` is set at start. `pauseStartMs` marks the beginning of the current pause. `totalPausedMs` sums the pauses that have already ended. `lastDurationMs` keeps the final length of a stopped recording. I write and read all of them under the existing `lock`, so the comment on `lock` has to say that it now also guards the duration query. Otherwise it would claim to serve only start, stop, pause and resume.

In onStart I set the start time after `muxer.startRecording()` returns, next to where `recording = true` is set. If `prepare` or `startRecording` throws, the fields stay as they were, just like the flags. At the same point I zero the pause bookkeeping and the last duration, so one session's numbers never leak into the next.

In onStop I capture the final length before `paused` is cleared. The shared helper counts an ongoing pause up to "now" only while `paused` is true. A recording stopped during a pause therefore leaves that pause out. If I cleared the flag first, the open pause would count as recorded time.

pauseRecording needs care. It currently calls `muxer.pauseRecording()` even when already paused, and I keep that call unchanged. If I stored the pause start on every call, a second pause would move the mark forward. The time between the two calls would then count as recorded. So I set `pauseStartMs` only when `paused` was false. Take a pause at 4000, a second pause at 5000 and a resume at 6000. The mark stays at 4000 and 2000 ms go into `totalPausedMs`, not 1000. resumeRecording mirrors this: it adds `now - pauseStartMs` to the total only if `paused` was true, so a resume without a pause adds nothing.

The helper, `elapsedAt(nowMs)`, returns `nowMs - startTimeMs` minus the finished pauses and minus any pause still open. I clamp the result at zero with `Math.max` as a cheap guard. It is private and documented as needing the lock, because both onStop and the accessor call it while holding it.

The accessor, `getRecordedDurationMs`, returns the live value while `recording` is true and `lastDurationMs` otherwise. Before the first start that is the default 0. After stop it is the finished length until the next onStart resets it. So a screen that shows the result after stopping gets a stable number. The `recording` flag is probably declared in the superclass and may also be changed there, for example when the projection ends. If it is cleared without onStop running, the accessor falls back to `lastDurationMs`, which may still be 0. That still has to be checked against the superclass, but it does not affect the normal stop path.

I leave `prepare` alone. It runs outside the lock and only sets the output path and swaps the muxer. Resetting timing there would add a write without the lock, for no benefit, since onStart already resets everything. Between prepare and start the accessor keeps reporting the previous recording's length, and I say so in its doc comment. finishRecording, releaseProjection and the existing log lines stay as they are. The start, stop, pause and resume paths still call the muxer in the same order with the same guards, so callers that start, pause or release see no difference.

The header comment at the top describes what the four methods keep in step. I extend it to say they now also track recorded time without paused spans, and that the accessor reports it. Otherwise the header would describe less than the class does.

Working through the first example with the new lines: onStart at 1000 sets `startTimeMs` to 1000. pauseRecording at 4000 sets `pauseStartMs` to 4000. A query at 5000 gives 5000 − 1000 − (5000 − 4000) = 3000. resumeRecording at 6000 makes `totalPausedMs` 2000. A query at 8000 gives 8000 − 1000 − 2000 = 5000. onStop at 10000 stores 7000, and later queries keep returning 7000. Under the present lines none of this exists. A caller's own clock would report 9000 at stop and would keep climbing between 4000 and 6000.

A test should use a controllable clock or Robolectric's SystemClock and check four cases. The first is start-pause-resume-stop, as above. The second is a double pause, which must not shorten the paused span. The third is a stop while paused, where the open pause must be excluded. The fourth is a second recording, which must start again from zero rather than adding to the first. It should also check that a resume without a pause leaves the total unchanged.

@@ -3,12 +3,15 @@
  * muxer, then builds a virtual-display video encoder with it, plus an audio encoder when the mic
  * setting is on and a mic is available. The encoders are not kept here. onStart, onStop,
  * pauseRecording and resumeRecording drive the muxer under one lock and keep the recording and
- * paused flags in step. finishRecording then hands the file to the media scanner.
+ * paused flags in step. They also track how long the recording has actually run, leaving paused
+ * spans out; getRecordedDurationMs reports that time. finishRecording then hands the file to the
+ * media scanner.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrerel.screenrecorder.model.AppInfo;
@@ -18,11 +21,19 @@
     private static final VideoEncoder.Callback ENCODER_CALLBACK = new LoggingEncoderCallback();
 
     /**
-     * This empty array serves only as the monitor for start, stop, pause and resume, so those
-     * calls cannot interleave.
+     * This empty array serves only as the monitor for start, stop, pause, resume and the duration
+     * query, so those calls cannot interleave and the timing fields below are read consistently.
      */
     private final byte[] lock = new byte[0];
     private MediaMuxerWrapper muxer;
+    /** elapsedRealtime at the last successful onStart. */
+    private long startTimeMs;
+    /** elapsedRealtime at which the current pause began; meaningful only while paused. */
+    private long pauseStartMs;
+    /** Sum of the finished pauses of the current recording. */
+    private long totalPausedMs;
+    /** Recorded time of the last stopped recording, kept until the next start. */
+    private long lastDurationMs;
 
     public ScreenRecorderEngine(Context context) {
         super(context);
@@ -59,6 +70,10 @@
                 muxer.prepare();
                 muxer.startRecording();
                 Logger.debug(TAG, "MediaRecorder start");
+                startTimeMs = SystemClock.elapsedRealtime();
+                pauseStartMs = 0;
+                totalPausedMs = 0;
+                lastDurationMs = 0;
                 recording = true;
                 paused = false;
                 super.onStart();
@@ -70,6 +85,8 @@
     public void onStop() {
         synchronized (lock) {
             if (muxer != null) {
+                // Taken before paused is cleared, so a pause still open at stop is left out.
+                lastDurationMs = elapsedAt(SystemClock.elapsedRealtime());
                 recording = false;
                 paused = false;
                 muxer.stopRecording();
@@ -86,6 +103,10 @@
             if (muxer != null) {
                 muxer.pauseRecording();
                 Logger.info(TAG, "pauseRecording");
+                if (!paused) {
+                    // A repeated pause keeps the first mark so the paused span is not shortened.
+                    pauseStartMs = SystemClock.elapsedRealtime();
+                }
                 paused = true;
             }
         }
@@ -96,9 +117,35 @@
             if (muxer != null) {
                 muxer.resumeRecording();
                 Logger.info(TAG, "resumeRecording");
+                if (paused) {
+                    totalPausedMs += SystemClock.elapsedRealtime() - pauseStartMs;
+                }
                 paused = false;
             }
         }
+    }
+
+    /**
+     * Returns how long the current recording has actually captured, in milliseconds, leaving out
+     * paused spans. After stop it returns the length of the last recording until the next start;
+     * before the first start it returns 0.
+     */
+    public long getRecordedDurationMs() {
+        synchronized (lock) {
+            if (recording) {
+                return elapsedAt(SystemClock.elapsedRealtime());
+            }
+            return lastDurationMs;
+        }
+    }
+
+    /** Recorded time at nowMs; an ongoing pause counts up to nowMs. Call while holding lock. */
+    private long elapsedAt(long nowMs) {
+        long pausedMs = totalPausedMs;
+        if (paused) {
+            pausedMs += nowMs - pauseStartMs;
+        }
+        return Math.max(0, nowMs - startTimeMs - pausedMs);
     }
 
     /**
